Tapping the clear button does its database work on the UI thread, so the screen can freeze until the rows are gone. It never says whether anything was cleared, and a second tap shows nothing at all because the button is already turned. The startup loading bar is never put on the screen either. Clearing should leave the screen responsive, show the loading bar while it runs, and refuse further taps until it finishes. Then the button should turn as it does now and a short message should give the number of rows removed. Leaving the screen midway must not interrupt the clear.

The click handler does everything in one go on the UI thread: it builds the helper, calls getWritableDatabase, runs the DELETE, closes both objects and only then starts the rotation. The first open also creates the file and the table, so the very first tap is probably the slowest. While that happens the screen can neither draw nor take input. On a small table this goes unnoticed, but nothing in the handler limits how many rows match the bound name or how slow the storage is.

The second gap is feedback. execSQL returns nothing, so the handler has no idea how many rows went away. The only visible sign is the turn to 271 degrees, and that is absolute. Say the table holds three rows with the bound name and two others. Today the first tap deletes three rows and turns the button. A second tap deletes none, animates from 271 to 271 and looks as if the tap was ignored. In neither case does the user learn the count.

The third piece is already half there. showLoadingBar creates a ProgressBar, marks it visible and enabled, and then lets the local variable go out of scope. The bar never joins a view hierarchy, so it cannot appear. Clearing is the one operation on this screen that deserves a progress indicator, so I want to make that method do what its name says rather than invent a second indicator beside it.

For the threading I choose a single-thread executor owned by the activity. A bare new Thread per tap would also work, but the executor gives me ordering and a clean way to stop accepting work. AsyncTask is deprecated, and it would need its own handling of a destroyed screen anyway. The database code stays inside the click listener as a method returning an int, so the helper is still rebuilt per click and the close calls still sit in the finally block. Only the thread it runs on and the call that deletes the rows change.

To obtain the count I replace execSQL with SQLiteDatabase.delete, given the same table, the same name = ? condition and the same bound value. It amounts to the same DELETE statement and returns the number of affected rows. Running a SELECT COUNT first would mean a second query and a number that could in principle disagree with the delete. With the example table, the new code returns 3 for the first tap and 0 for the second, and the messages read "Rows removed: 3" and "Rows removed: 0".

While a clear is running the button is disabled and the bar is visible. The single worker would already keep two quick taps from overlapping, but without disabling the button they would queue up and the second would report zero straight after the first, which is confusing. finishClear runs on the UI thread, hides the bar, enables the button again, starts the same 271 degree rotation over 132 milliseconds and shows the count. The rotation therefore still comes after the database is closed, as it does now.

The startup chain needs some care. It ends in showLoadingBar, and once that method really attaches the bar, it would stay on screen from launch onwards. I keep the chain and the method name as they are and set the bar to GONE right after runStartupChecks returns. Both steps happen inside onCreate on the UI thread, before anything is drawn, so the user sees no flash. It also means the bar already exists by the time a tap is possible. Later calls find the field set and only change visibility, so repeated clears do not stack up bars.

I attach the bar with addContentView and FrameLayout layout parameters centred by gravity. The activity's content container is a frame, so the bar lies over the existing layout without touching the layout resource. Adding a bar to the XML would be the other route, but this screen already builds one in code, and keeping it there leaves the change in one place. For the same reason the message is a literal in the code; it is worth moving to a string resource when the screen is next translated.

Leaving the screen during a clear is the main edge case. onDestroy calls shutdown rather than shutdownNow, so a delete already handed to the worker runs to its end and closes its connection. The result is still posted to the UI thread, but finishClear sees that the executor is shut down and returns without touching views or showing a message. A recreated screen could start its own clear while the old one is finishing; both then go through separate connections, and I rely on SQLite's own locking to make one wait for the other.

Failure behaviour should not quietly change. Today an exception from the open or the DELETE leaves the click handler uncaught, after the finally block has run if the DELETE was the cause. I use execute rather than submit precisely because submit would store the exception in a Future nobody reads, leaving the button disabled and the bar visible forever. With execute it stays uncaught on the worker thread and surfaces as a crash, just as it does now.

A test should seed three matching rows and two others, tap the button, and check that it is disabled and the bar visible until the worker finishes. Afterwards the two other rows must remain, the message must say 3, the button must be enabled and the bar gone. A second tap must report 0. I would also pin down that the bar is GONE once onCreate returns, and that destroying the activity in the middle of a clear still deletes the rows but shows no message.

@@ -2,7 +2,8 @@
  * Shows a screen whose button deletes matching rows from a local SQLite table and then spins
  * itself. onCreate wires that listener, runs a startup chain in which runStartupChecks calls
  * logCurrentDate, which calls showLoadingBar, then fills a UrlParts object and shows a short
- * toast. The database is opened inside each click and closed before the animation starts.
+ * toast. Each click opens and closes the database on a worker thread while a loading bar is
+ * visible; the animation and a toast with the number of removed rows follow.
  */
 package com.fenranor.coudnep.sqlitedemo;
 
@@ -10,7 +11,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -18,8 +22,14 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CacheClearActivity extends Activity {
+    // A single worker keeps the database work off the UI thread and in click order.
+    private final ExecutorService clearExecutor = Executors.newSingleThreadExecutor();
+    private ProgressBar loadingBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +38,26 @@
         View clearCacheButton = findViewById(R.id.uywsvrpcbkugjmljns);
         clearCacheButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // finishClear enables the button again.
+                v.setEnabled(false);
+                showLoadingBar();
+                clearExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final int removed = deleteMatchingRows();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishClear(v, removed);
+                            }
+                        });
+                    }
+                });
+            }
+
+            // Runs on the worker thread and returns the number of deleted rows.
+            private int deleteMatchingRows() {
                 // The helper is rebuilt on each click; with version fixed at 1 and an empty
                 // onUpgrade, the schema is only ever created, never migrated.
                 SQLiteOpenHelper openHelper = new SQLiteOpenHelper(CacheClearActivity.this, "ogvzlmekgojzabfdedceim.db", null, 1) {
@@ -45,9 +74,10 @@
                 // The first open creates the file and runs onCreate, so the DELETE below always
                 // finds its table.
                 SQLiteDatabase db = openHelper.getWritableDatabase();
+                int removed;
                 try {
                     // The bound name removes every row that matches; zero matches is not an error.
-                    db.execSQL("DELETE FROM rareouscfkqslhgkgfdcumi WHERE name = ?", new String[]{
+                    removed = db.delete("rareouscfkqslhgkgfdcumi", "name = ?", new String[]{
                         "nmfdozqxnyzuqwaknyp"
                     });
                 } finally {
@@ -55,18 +85,18 @@
                     db.close();
                     openHelper.close();
                 }
-                // Rotation is absolute, so a second click animates to the same 271 degrees and the
-                // view turns no further.
-                v.animate().rotation(271f).setDuration(132).start();
                 // new File only builds a path under the app's private files directory; it neither
                 // creates nor opens the file.
                 File textFile = new File(getFilesDir(), "uendmvylpjadhhipibvcginng.txt");
+                return removed;
             }
         });
 
         // Each startup method calls the next, so this one call runs all three in order on the UI
         // thread.
         runStartupChecks();
+        // Startup leaves the bar visible; from here on it shows only while a clear is running.
+        loadingBar.setVisibility(View.GONE);
         // Each UrlParts field is assigned directly; fields not set here keep their defaults.
         UrlParts urlParts = new UrlParts();
         urlParts.fragment = "wasrVnix6cOyPkIbvk3oRYBHjc";
@@ -95,9 +125,33 @@
     }
 
     void showLoadingBar() {
-        // Builds a ProgressBar with this activity as its context and marks it visible and enabled.
-        ProgressBar progressBar = new ProgressBar(this);
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setEnabled(true);
+        // The first call builds the bar and centres it over the layout; later calls reuse it.
+        if (loadingBar == null) {
+            loadingBar = new ProgressBar(this);
+            loadingBar.setEnabled(true);
+            addContentView(loadingBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    void finishClear(View button, int removed) {
+        // onDestroy shuts the executor down, so then there is no screen left to update.
+        if (clearExecutor.isShutdown()) {
+            return;
+        }
+        loadingBar.setVisibility(View.GONE);
+        button.setEnabled(true);
+        // Rotation is absolute, so a second click animates to the same 271 degrees and the view
+        // turns no further.
+        button.animate().rotation(271f).setDuration(132).start();
+        Toast.makeText(this, "Rows removed: " + removed, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear that has already been handed over still runs to its end.
+        clearExecutor.shutdown();
+        super.onDestroy();
     }
 }
